The category list always lays out each category's sub-items in exactly three columns, because the number is fixed inside the adapter. Screens that want a denser or sparser grid, such as tablets, landscape or categories with short names, have no way to change it. The adapter should let callers choose the column count for the nested grids, keep three as the default, and refuse counts below one.

Each row's nested grid gets its layout manager once, in the ViewHolder constructor, as a GridLayoutManager built with a literal 3. The comment next to it says the grid layout is set once per holder. Nothing outside the holder can reach that value, so every category grid in every screen is three columns wide. Take a category with seven children: today it always shows as rows of 3, 3 and 1, whatever room the screen has.

I want a column count that belongs to the adapter, defaulting to 3, with a public setter. Keeping 3 as the field's initial value means callers who never touch the setter get exactly today's layout. I considered adding a constructor parameter instead. The existing constructor already takes six arguments, and callers would have to change or an overload would have to be added, so a setter in the same style as setOnItemClickListener fits better. It also lets a screen change the count after creation, for example on rotation.

Changing the count after holders exist is the tricky case. The ViewHolder constructor runs only for new holders, so recycled holders would keep the old span. Reading the field in the constructor is therefore not enough on its own. In onBindViewHolder, before the new SearchKindOneAdapter is attached, I fetch the holder's GridLayoutManager and call setSpanCount only when its current count differs from the adapter's. That way every bound row matches the current setting and nothing is churned when the counts already agree. The constructor still uses the field, so newly created holders start right. The setter calls notifyDataSetChanged only when the value actually changes, which re-binds the visible rows so they pick up the new span immediately. I also fix the holder comment: the manager is still created once per holder, but the column count is now refreshed on bind.

A count of zero or a negative count would make GridLayoutManager fail later, away from the real mistake, during layout. So the setter throws IllegalArgumentException for anything below 1, at the point of the wrong call. The cast of getLayoutManager is safe because the holder is the only place that sets the manager, and I still check for null to be defensive. Nothing else changes: colors, backgrounds, icons, child adapters and the click path that turns a child position into "ID" and "name" all stay as they are.

After setSpanCount(4), the seven-child category shows rows of 4 and 3 instead of 3, 3 and 1. A holder that was created while the count was 3 and is then re-bound is switched to 4 during the bind. Calling setSpanCount(4) a second time does nothing and does not trigger a refresh. A test should check that the default grid has 3 columns. It should also check that a recycled holder's manager reports the new span after rebinding, and that setSpanCount(0) throws while the stored count stays the same.

@@ -30,6 +30,8 @@
     private JSONArray contentData;
     //添加点击监听所需要
     private SearchKindListAdapter.OnItemClickListener mOnItemClickListener = null;
+    // Number of columns in each row's nested grid.
+    private int spanCount = 3;
 
     /**
      * The arrays are kept by reference. titleData sets the row count, and contentData must hold
@@ -100,6 +102,11 @@
             // SearchKindOneAdapter treats as no background.
             adapter = new SearchKindOneAdapter(null, 0, contentData.getJSONArray(position));
         }
+        // A recycled holder may still carry a grid built for an earlier column count.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) holder.contentRecyclerView.getLayoutManager();
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
         holder.contentRecyclerView.setAdapter(adapter);
         // The callback captures this bind's position. A new child adapter is created on each bind,
         // so the captured position always belongs to the grid it listens to.
@@ -132,9 +139,10 @@
             titleImage = (ImageView)itemView.findViewById(R.id.list_img_icon);
             listLeftView = itemView.findViewById(R.id.list_left_view);
             contentRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_content);
-            // The grid layout is set once per holder. Nested scrolling is off so the inner grid
-            // moves with the outer list instead of scrolling on its own.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // The grid layout manager is created once per holder; its column count is refreshed on
+            // every bind. Nested scrolling is off so the inner grid moves with the outer list
+            // instead of scrolling on its own.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             contentRecyclerView.setLayoutManager(gridLayoutManager);
             contentRecyclerView.setNestedScrollingEnabled(false);
         }
@@ -148,4 +156,18 @@
     public void setOnItemClickListener(SearchKindListAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many columns each category's nested grid uses. The default is 3. Rows already on
+     * screen are re-bound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if(this.spanCount != spanCount){
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
 }
